A texture can only be created without image storage today. The code that would allocate an image is there, but no caller can supply a width, height and format, so anyone who needs an offscreen render target has to make the image by hand outside the class. Let callers create a 2D texture of a given size and format, read its size, and change that size later while keeping the same texture id. Impossible sizes should be refused with a clear exception. Allocation errors should be reported as such, and a failed creation should not leak its texture name.

The private constructor already accepts a width, a height and an internalColorFormat, and its setup step calls glTexImage2D when all three are present. The public constructor that hands over a unit, a target and a texture passes null for all three. The allocation branch therefore exists on paper, but that route never reaches it. What is missing is a public way in, and some memory of what was allocated, because the object keeps neither the size nor the format once construction ends.

The need is a real one for this class. A render target is an ordinary GL_TEXTURE_2D whose storage is allocated with no initial data and then attached to a framebuffer. A caller can get a generated name from this class, but then has to bind it and call glTexImage2D itself, repeating what upload was evidently meant to do. It also has to carry the dimensions in a separate place, where they can drift away from the texture they describe.

I want a public constructor that takes a unit, a width, a height and a format. It deliberately takes no target. glTexImage2D does not accept GL_TEXTURE_EXTERNAL_OES, whose image comes from an external producer, and offering the choice would mostly offer a way to fail. Fixing the target to GL_TEXTURE_2D removes that case without a runtime check. Four int parameters do not collide with the existing public form, which takes a unit, a target and a nullable texture, so existing calls resolve as they do today.

The other option is to make the three nullable values public as they stand. I reject it because it permits half-filled combinations: a width without a format would quietly produce a texture with no storage, since the present condition simply skips the call. With one constructor that supplies everything and another that supplies nothing, the presence of the format alone says whether the texture owns storage. The setup step can then test that one value.

Changing the size deserves its own operation, not advice to delete the texture and build another. A viewport change is the usual trigger, and by then the texture id has probably been given to a framebuffer attachment or to drawing code. Calling glTexImage2D again on the same name replaces the level 0 image and leaves the id alone. Texture parameters belong to the texture object and not to its image, so they survive and need no second round of calls.

That makes allocation a step with two users, so it moves out of upload into a private method that works on the currently bound texture. It keeps the same arguments as now: level 0, border 0, the format used as both internal and pixel format, GL_UNSIGNED_BYTE and null data. Construction runs it inside the existing ResourceUtils.use call. Resizing opens the texture, allocates, and closes it in a finally block, so a failed allocation does not leave the texture bound.

Error reporting needs care as well. In the present lines nothing checks for errors directly after glTexImage2D, and the next check carries the label glTexParameter. An oversized image would be blamed on the parameter calls. I put a check labelled glTexImage2D immediately after the allocation, so the label names the call that failed. The parameter check stays where it is and then covers only the parameter calls.

Sizes below 1 are refused up front with an IllegalArgumentException. GL itself tolerates a zero dimension and just yields an empty image, which would surface much later as an incomplete framebuffer. Refusing zero also lets 0 serve as the reported size of a texture that owns no storage. In the constructor the check sits before the branch that settles the texture id, so a bad size never costs a name. I leave the upper limit to GL, since the maximum depends on the device and the labelled check covers it.

A failure after the name exists is a different matter. If the setup step throws, the constructor never hands the object over, and nobody holds the id needed to delete it. That matters more once large allocations can happen here, because a caller may well catch the failure and try a smaller size. I therefore catch RuntimeException and Error around the setup call, delete the name and rethrow the same exception. This covers every generated texture, with or without storage, and the caller still sees the original failure.

Take a texture created on GL_TEXTURE1 with 1280, 720 and GL_RGBA. Today no public constructor accepts those values; the nearest route passes three nulls, the condition is false and glTexImage2D is skipped. Under the new code the format is present, 1280 by 720 passes the size check, the storage is allocated while the texture is bound, and the getters report 1280 and 720 afterwards.

Resizing that texture to 1280 by 720 again returns false before any GL call, so its contents stay. Resizing to 1920 by 1080 returns true, the id is unchanged and the old contents are gone. The boolean is useful because the caller has to redraw in the second case and not in the first. Asking for 0 by 720 throws an exception with the text "Invalid texture size 0x720" and leaves the recorded size alone.

A texture that owns no storage reports 0 for both dimensions and answers a resize with an IllegalStateException. That includes an adopted id, even if its real image has a size, because the object does not know the format and should not overwrite somebody else's image on a guess. I considered querying the size from GL, but ES 2.0 has no call for reading a texture level's width, so 0 with a documented meaning is the honest answer.

There are two limits I accept and document where they matter. Resizing uses its own open and close, so a caller who does it between its own open and close finds the texture unbound afterwards; the method comment says to call it outside such a pair. The recorded size changes only after the error check passes, assuming GlErrorCheck.check throws on an error, as it probably does. A failed attempt is then not remembered as a success, and a retry with the same size really runs.

Tests need a GL context, so they are probably instrumented ones. They should pin down that a sized texture attached to a framebuffer is complete, that its getters match the requested size, and that a resize keeps getTextureId stable while returning true for a new size and false for the current one. They should also cover a zero and a negative dimension in both the constructor and the resize, and the refusal for a texture made without a size. A request beyond the device's maximum size should fail with the glTexImage2D label.

@@ -4,6 +4,10 @@
  * linear magnification and clamp-to-edge wrapping. open makes the unit active and binds the
  * texture, and close unbinds it and returns to unit 0, so calls are meant to come in open/close
  * pairs. delete frees the GL name and is separate from close.
+ *
+ * A texture created with a width, height and format also owns GL_TEXTURE_2D storage, so it can be
+ * used as a render target. resize replaces that storage under the same texture id. Other textures
+ * get their image from elsewhere and report a size of 0.
  */
 package de.syvolio.gl;
 
@@ -35,6 +39,25 @@
         this(unit, target, texture, null, null, null);
     }
 
+    /**
+     * Generates a GL_TEXTURE_2D texture with uninitialized storage of the given size.
+     *
+     * @param unit GL_TEXTUREi constant as passed to glActiveTexture
+     * @param width width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     * @param format used as both internal and pixel format, for example GL_RGBA
+     */
+    public GlTexture(
+        final int unit,
+        final int width,
+        final int height,
+        final int format
+    ) {
+        // The target is fixed because glTexImage2D rejects GL_TEXTURE_EXTERNAL_OES, whose image
+        // comes from an external producer.
+        this(unit, GLES20.GL_TEXTURE_2D, null, width, height, format);
+    }
+
     // Default-argument entry point: each set bit of mask selects the default value
     public GlTexture(
         final int unit,
@@ -64,6 +87,11 @@
 
         textureUnit = unit;
         this.target = target;
+        this.internalColorFormat = internalColorFormat;
+
+        // Checked before a name is generated, so a bad size leaves nothing to clean up.
+        if (internalColorFormat != null)
+            requireValidSize(width, height);
 
         if (texture != null) {
             textureId = texture;
@@ -90,18 +118,9 @@
                 }
 
                 public final void upload() {
-                    // glTexImage2D runs only when all three of width, height and format are given,
-                    // using the format as both internal and pixel format with no initial data.
-                    if (width != null && height != null && internalColorFormat != null)
-                        GLES20.glTexImage2D(
-                            GlTexture.this.target,
-                            0,
-                            internalColorFormat,
-                            width, height,
-                            0, internalColorFormat,
-                            GLES20.GL_UNSIGNED_BYTE,
-                            null
-                        );
+                    // A format is only ever given together with a width and a height.
+                    if (internalColorFormat != null)
+                        allocateStorage(width, height);
 
                     // glTexParameter acts on the texture currently bound to the target, so these
                     // calls depend on this texture being bound while Setup runs.
@@ -129,8 +148,38 @@
                     GlErrorCheck.check("glTexParameter");
                 }
             }
-            ResourceUtils.use(this, new Setup());
+            try {
+                ResourceUtils.use(this, new Setup());
+            } catch (final RuntimeException | Error e) {
+                // The caller never receives this object, so nobody else could delete the name.
+                delete();
+                throw e;
+            }
         }
+    }
+
+    // Expects this texture to be bound; any storage it already has is replaced.
+    private void allocateStorage(final int width, final int height) {
+        // The format serves as both internal and pixel format, and there is no initial data.
+        GLES20.glTexImage2D(
+            target,
+            0,
+            internalColorFormat,
+            width, height,
+            0, internalColorFormat,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        );
+        GlErrorCheck.check("glTexImage2D");
+
+        // Recorded only after the check, so a failed call is not remembered as the current size.
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void requireValidSize(final int width, final int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
     }
 
     @Override
@@ -150,12 +199,51 @@
         GlErrorCheck.check("bind");
     }
 
+    /**
+     * Gives the texture storage of a new size and keeps its id, format and parameters. The old
+     * contents are lost. This binds and unbinds the texture itself, so call it outside an
+     * open/close pair.
+     *
+     * @return true if the storage was replaced, false if it already had this size
+     * @throws IllegalStateException if the texture was not created with a size
+     */
+    public final boolean resize(final int width, final int height) {
+        if (internalColorFormat == null)
+            throw new IllegalStateException("Texture was not created with a size");
+        requireValidSize(width, height);
+
+        if (width == this.width && height == this.height)
+            return false;
+
+        open();
+        try {
+            allocateStorage(width, height);
+        } finally {
+            close();
+        }
+        return true;
+    }
+
     public final int getTextureId() {
         return textureId;
     }
 
     public final int getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the width of the storage owned by this texture, or 0 if it owns none.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height of the storage owned by this texture, or 0 if it owns none.
+     */
+    public final int getHeight() {
+        return height;
     }
 
     public final void delete() {
@@ -170,4 +258,10 @@
     private final int textureUnit;
     private final int textureId;
     private final int target;
+    /**
+     * Format of the storage owned by this texture, or null if it owns none.
+     */
+    private final Integer internalColorFormat;
+    private int width;
+    private int height;
 }
